The inset helpers for top spacers, floating headers and bottom bars fail silently. When the status-bar check cannot read the window flags, when a view has no layout params, or when a floating header's params cannot carry a top margin, nothing is written and nothing is reported. Nothing shows which container got an insets listener, although a later helper on the same container silently disables the earlier one. Misplaced headers and bars can currently only be debugged with breakpoints. These helpers should warn about skipped writes and, when debug logging is on, report the inset values they compute.

The helpers all depend on the same inputs: window flags, inset values and the layout params of the target view. Each one has a quiet way out. isTranslucentStatus catches any exception while reading the window attributes and returns true with no trace. applyColored returns early when the header has no layout params. applyFloating only writes when the params are a MarginLayoutParams and does nothing otherwise. applySpacer skips the write when its params are null. fixBottomBar does the same for the bar's height. In every one of these cases the screen just looks wrong and the code gives no hint why.

The second gap is structural, and the class comment already admits it. ViewCompat keeps one insets listener per view, so if fixTopSpacer and fixBottomBar are both pointed at the same container, only the one called last keeps running. Nothing records which helper claimed which container, so the lost listener cannot be spotted from a log.

The third gap is the numbers. topInset takes the larger of the status-bar top and the cutout top and then applies DisplayUtil's height as a floor. fixBottomBar turns the navigation-bar bottom inset into two paddings and a height. When a bar ends up the wrong size, the first question is which of these inputs won, and today the only way to find out is a debugger.

I use android.util.Log under a class TAG of "TopBarInsetUtil", which fits the 23-character limit older platforms enforce for isLoggable. I split the output into two levels. Warnings go out unconditionally, because each one marks a write that did not happen, and a correctly wired screen never produces one. Per-dispatch value dumps and listener installation notes go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Insets can dispatch often, for example on every keyboard or rotation change, so unguarded debug strings would cost string building in release builds for nothing. A small private debug() method keeps that guard short at each call site.

For the listener problem I considered tagging the container with the name of the helper that installed the listener, so the next helper could warn about replacing it. View.setTag(Object) could overwrite a tag the app uses for its own purposes. The keyed setTag needs an id resource, and that would mean a new resource file. A debug line that names the helper and identifies the container by class name and identity hash is enough: two lines with the same identity from different helpers show the conflict directly. A describe(View) helper builds that identity string, and logListenerInstall wraps the message so fixTopSpacer, fixFloatingBar and fixBottomBar all report it the same way.

In isTranslucentStatus, the non-Activity branch gets a debug line and the catch block gets a Log.w that carries the exception. I build the non-Activity message from ctx itself and not ctx.getClass(), because a null context also takes that branch and must keep returning true without throwing. Inside the catch, ctx is known to be an Activity, so getClass() is safe there. The comment about exceptions counting as translucent stays true, and I extend it to say the fallback is logged.

topInset needs a small restructure so that it can log. Today the status-bar and cutout values only exist inside the insets != null block, and they are folded into top straight away. I hoist them into status and cutout, both starting at 0, and keep the same max-then-floor logic, so the result does not change. As an example, with status 72, cutout 96 and DisplayUtil 72, both the current and the new code return 96. With debug enabled, the new code also logs "topInset: status=72 cutout=96 floor=72 -> 96". When the insets are null, the result is still just the DisplayUtil height, and the line is marked "(no insets)" so that case can be told apart from an insets object that really reports zero.

applyFloating's nested if becomes an early return. If lp is not a MarginLayoutParams, which includes null, the method logs a warning naming the actual params class (or "null") and the margin it meant to write, then returns. Otherwise it runs the same compare-and-write as before. applyColored and applySpacer get warnings in their null-params branches, and applySpacer's combined condition is split so that the null case can be reported while an unchanged height stays a silent no-op. Each affected comment is reworded so it still describes the behaviour.

In fixBottomBar, the early return stays, but one case gets a warning: a missing container with a non-null bar. Unlike the top helpers, which still write a first value when container is null, fixBottomBar writes nothing at all without a listener, so the bar keeps its XML height forever. I don't warn when bar itself is null, because a layout without a bottom bar is a plausible caller choice. Inside the listener, the computed values are logged at debug level before the write. With barHeightDp 48, density 3 and a navigation inset of 63, the line reads "navBottom=63 paddingTop=24 paddingBottom=75 height=243", which matches the 243 px the comment already works out. Null bar params now produce a warning, and the height write happens only in the else branch, so behaviour is unchanged when params exist.

In fixTopSpacer's listener, the translucency result is pulled into a local so it can be logged and then used. This is still one isTranslucentStatus call per dispatch, as before. fixFloatingBar only gets the installation note, because topInset already logs the figures it uses.

Warnings raised inside listeners repeat on each dispatch for as long as the layout stays broken. I accept that, because the warning describes a persistent misconfiguration, and rate-limiting it would need state this static class does not have. No return value, padding, margin or height changes, and the listeners still return insets unconsumed. Callers see only the new logcat output.

A Robolectric test can pin this down. It can give a plain FrameLayout.LayoutParams-less view to fixFloatingBar and check that a warning with tag TopBarInsetUtil is recorded while the view's params stay null. It can check that topInset-driven margins keep their values, for example 108 px for status 72, cutout 96 at density 3. It can call fixBottomBar with a null container and a real bar and assert both the warning and an untouched height.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,28 @@
      */
     public static final int TOP_SPACER_DP = 24;
 
+    /** Logcat tag for inset diagnostics; debug output needs log.tag.TopBarInsetUtil at DEBUG. */
+    private static final String TAG = "TopBarInsetUtil";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Notes which container receives an insets listener. ViewCompat keeps one listener per view,
+     * so two helpers reporting the same container means the earlier one no longer runs.
+     */
+    private static void logListenerInstall(String helper, View container) {
+        if (debug()) {
+            Log.d(TAG, helper + ": insets listener set on " + describe(container)
+                    + ", replacing any listener already set on it");
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     /**
      * Only static helpers; no instances.
      */
@@ -53,13 +76,19 @@
         // A non-Activity context has no window to inspect, so it gets the translucent result and
         // the full spacer height.
         if (!(ctx instanceof Activity)) {
+            if (debug()) {
+                Log.d(TAG, "isTranslucentStatus: " + ctx + " is not an Activity, assuming translucent");
+            }
             return true;
         }
-        // Any exception while reading the window attributes also counts as translucent.
+        // Any exception while reading the window attributes also counts as translucent; the
+        // fallback is logged as a warning.
         try {
             int flags = ((Activity) ctx).getWindow().getAttributes().flags;
             return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "isTranslucentStatus: cannot read window flags of "
+                    + ctx.getClass().getSimpleName() + ", assuming translucent", e);
             return true;
         }
     }
@@ -72,9 +101,12 @@
         // Starts from 0, so null insets leave only the DisplayUtil height; e.g. status 72, cutout
         // 96, DisplayUtil 72 gives 96.
         int top = 0;
+        int status = 0;
+        int cutout = 0;
         if (insets != null) {
-            top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            int cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top;
+            status = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top;
+            top = status;
             if (cutout > top) {
                 top = cutout;
             }
@@ -85,6 +117,10 @@
         if (statusBarHeight > top) {
             top = statusBarHeight;
         }
+        if (debug()) {
+            Log.d(TAG, "topInset: status=" + status + " cutout=" + cutout + " floor=" + statusBarHeight
+                    + (insets == null ? " (no insets)" : "") + " -> " + top);
+        }
         return top;
     }
 
@@ -97,8 +133,9 @@
         // becomes 119 px.
         int origHeightPx = (int) Math.ceil(origHeightDp * density);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // A view with no layout params is left untouched.
+        // A view with no layout params is left untouched, with a warning.
         if (lp == null) {
+            Log.w(TAG, "applyColored: " + describe(header) + " has no layout params, inset not applied");
             return;
         }
         int newHeight = origHeightPx + topInset;
@@ -114,13 +151,17 @@
     /** 浮动 header（无底色）设 topMargin。 */
     private static void applyFloating(View header, int topMarginPx, float density) {
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // Only margin-capable params can carry topMargin; any other kind is a no-op.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            if (mlp.topMargin != topMarginPx) {
-                mlp.topMargin = topMarginPx;
-                header.setLayoutParams(mlp);
-            }
+        // Only margin-capable params can carry topMargin; any other kind is skipped with a warning.
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "applyFloating: " + describe(header) + " has "
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + " layout params, topMargin " + topMarginPx + " px not applied");
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        if (mlp.topMargin != topMarginPx) {
+            mlp.topMargin = topMarginPx;
+            header.setLayoutParams(mlp);
         }
     }
 
@@ -147,12 +188,17 @@
         if (container == null) {
             return;
         }
+        logListenerInstall("fixTopSpacer", container);
         ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 // The inset values are ignored here; only the translucency check is redone on each
                 // dispatch.
-                applySpacer(spacer, isTranslucentStatus(ctx) ? Math.round(TOP_SPACER_DP * density) : 0);
+                boolean translucent = isTranslucentStatus(ctx);
+                if (debug()) {
+                    Log.d(TAG, "fixTopSpacer: dispatch on " + describe(v) + ", translucent=" + translucent);
+                }
+                applySpacer(spacer, translucent ? Math.round(TOP_SPACER_DP * density) : 0);
                 // Returned as received, not consumed, so dispatch carries on to other views.
                 return insets;
             }
@@ -169,8 +215,13 @@
 
     private static void applySpacer(View spacer, int topHeight) {
         ViewGroup.LayoutParams lp = spacer.getLayoutParams();
-        // Skips the write when params are absent or the height already matches.
-        if (lp != null && lp.height != topHeight) {
+        // Skips the write when params are absent (with a warning) or the height already matches.
+        if (lp == null) {
+            Log.w(TAG, "applySpacer: " + describe(spacer) + " has no layout params, height "
+                    + topHeight + " px not applied");
+            return;
+        }
+        if (lp.height != topHeight) {
             lp.height = topHeight;
             spacer.setLayoutParams(lp);
         }
@@ -196,6 +247,7 @@
         if (container == null) {
             return;
         }
+        logListenerInstall("fixFloatingBar", container);
         ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -222,8 +274,12 @@
         // All three are required; nothing is written until the first inset dispatch, so the bar
         // keeps its layout height until then.
         if (container == null || bar == null || ctx == null) {
-            return;
-        }
+            if (container == null && bar != null) {
+                Log.w(TAG, "fixBottomBar: no container, " + describe(bar) + " keeps its layout height");
+            }
+            return;
+        }
+        logListenerInstall("fixBottomBar", container);
         final float density = ctx.getResources().getDisplayMetrics().density;
         ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
             @Override
@@ -241,8 +297,15 @@
                 int topPadding = Math.round(8 * density);
                 int bottomPadding = bottomInset + Math.round(4 * density);
                 int targetHeight = (int) Math.ceil(barHeightDp * density) + topPadding + bottomPadding;
+                if (debug()) {
+                    Log.d(TAG, "fixBottomBar: navBottom=" + bottomInset + " paddingTop=" + topPadding
+                            + " paddingBottom=" + bottomPadding + " height=" + targetHeight);
+                }
                 ViewGroup.LayoutParams lp = bar.getLayoutParams();
-                if (lp != null && lp.height != targetHeight) {
+                if (lp == null) {
+                    Log.w(TAG, "fixBottomBar: " + describe(bar) + " has no layout params, height "
+                            + targetHeight + " px not applied");
+                } else if (lp.height != targetHeight) {
                     lp.height = targetHeight;
                     bar.setLayoutParams(lp);
                 }
